The department list reuses its host activity's own launching intent for both of its jobs. In select mode it returns the chosen department on that intent. In browse mode it points that intent at the single-department screen and starts it. Either way, the host's intent is changed in place, and whatever the caller put on it (extras, flags) rides along to places it was never meant for. A row tap should return or open exactly the tapped department and nothing else, and it should leave the host activity's intent as it was.

Today the adapter stores `activity.getIntent()` in a field during construction and uses that same object every time `llView` is tapped. In select mode it calls `putExtra("extra_depart", depart)` on it and passes it to `setResult(Activity.RESULT_OK, intent)`. In browse mode it calls `intent.setClass(activity, DepartSingleActivity.class)`, adds the extra, and starts the activity with it. The field comment admits the reuse, but the reuse is the problem. `getIntent()` returns the live intent object the host was started with, not a copy.

That causes several concrete failures. After one browse-mode tap, the host's `getIntent()` points at `DepartSingleActivity` and holds an `extra_depart` that the caller never sent. If the host, or anything it calls later, reads its own intent, it sees a department that was only clicked, not passed in. Every extra the caller put on the launch also gets forwarded to the single-department screen. So do any flags on that intent, and flags such as a new-task or clear-top flag change how the new screen is placed in the back stack. In select mode, the result handed back to the caller is the caller's own request with everything still on it. It also keeps whatever component a previous browse tap set.

The host switches between the two modes with `setSelectMode(true)` and `setSelectMode(false)`. So it is a realistic sequence to browse first and select afterwards on the same adapter and the same intent object.

Here is a worked example. Say the host was started with some caller extra and no department. The user taps row 0 in browse mode and then comes back. `getIntent()` now has component `DepartSingleActivity`, the caller's extra, and `extra_depart` set to row 0's department. If the screen is then put into select mode and row 2 is tapped, `extra_depart` is overwritten with row 2's department. The result intent still carries the caller's extra and the `DepartSingleActivity` component. After the fix, the same sequence works differently. The first tap starts a fresh intent targeting `DepartSingleActivity` with only row 0's department. The second tap returns a fresh empty intent with only row 2's department. The host's `getIntent()` is never touched.

The fix I want is to build a new intent per tap and drop the stored field entirely. For the result, a plain `new Intent()` with `extra_depart` is all the caller needs. The caller probably reads only that key, which is what the adapter sets today; that is worth checking where the result is consumed. For browsing, `new Intent(activity, DepartSingleActivity.class)` with the same extra replaces the `setClass` call.

I considered cloning the launching intent with `new Intent(activity.getIntent())` to keep the forwarded extras. I reject that because it carries the same flags and stray extras along, just without corrupting the original. The only thing either target is meant to receive is the department. `DepartSingleActivity` most likely reads only `extra_depart`, but that still has to be confirmed before relying on it.

To keep `onClick` readable, I will move the two branches into small private methods, `returnDepart` and `openDepart`, and place them next to `setSelectMode`. That way the two mode behaviours sit beside the switch that chooses between them. `onClick` keeps its position lookup from the tag and its dispatch on `v.getId()`. The `tvEdit` case, which calls `showDepartDialog` on the host, does not involve the intent and stays as it is.

Several other pieces follow from dropping the field. The constructor line `intent = activity.getIntent();` has to go. The field's comment describing the reuse has to go with it, since it would otherwise describe behaviour that no longer exists. The `Intent` import is still needed for the new local intents. The class header comment describes what taps do, so I will add one sentence to it saying each tap builds its own intent and leaves the launching intent alone. That keeps the header accurate for the next reader.

The extra key stays exactly `"extra_depart"`, and the same `putExtra` overload is used with the same `DepartResult` value. So the type that arrives on the other side is unchanged. `setResult` still uses `Activity.RESULT_OK` and `finish()` is still called in select mode, so the caller sees the same result code and the same screen dismissal. Nothing in the adapter's public surface changes. The constructor, `setDeparts`, `setSelectMode` and the `BaseAdapter` overrides keep their signatures, so `new DepartListAdapter(departs, this)` and the mode switches in the host compile and behave as before.

A test should pin down three things. First, after a browse-mode row tap, the host's `getIntent()` has neither a component nor an `extra_depart` it did not start with. Second, the started intent targets `DepartSingleActivity` and carries only the tapped department. Third, in select mode the result intent holds exactly the tapped department under `extra_depart` and none of the launching intent's extras, including after an earlier browse tap on the same adapter.

@@ -3,6 +3,7 @@
  * row or on its edit button. In select mode, which the owning screen sets, the edit button is
  * hidden and a row tap returns that department as the activity result; otherwise a row tap opens
  * DepartSingleActivity. Both taps find the department through the position tag set in getView.
+ * Each tap builds its own intent and leaves the activity's launching intent as it was.
  */
 package com.master.vhunter.ui.auth.adapter;
 
@@ -42,11 +43,6 @@
 	
 	private String departNumText,peopleText;
 	private boolean isSelectMode = false;
-	/**
-	 * This is the activity's own launching intent, kept and reused: it either carries the chosen
-	 * department back as the result or is retargeted to open the single-department screen.
-	 */
-	private Intent intent;
 	
 	ShareInfoBean shareInfo = new ShareInfoBean();
 	
@@ -56,7 +52,6 @@
 		
 		departNumText = activity.getString(R.string.depart_num);
 		peopleText = activity.getString(R.string.depart_people);
-		intent = activity.getIntent();
 	}
 	
 	/**
@@ -73,6 +68,27 @@
 	
 	public void setSelectMode(boolean mode) {
 		isSelectMode = mode;
+	}
+	
+	/**
+	 * Hands the chosen department back to the activity that asked for it. A new intent is built
+	 * for the result so the host's launching intent, its extras and its flags stay untouched.
+	 */
+	private void returnDepart(DepartResult depart) {
+		Intent data = new Intent();
+		data.putExtra("extra_depart", depart);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+	
+	/**
+	 * Opens the single-department screen for the tapped row. The intent is built for each tap,
+	 * so neither the host's launching intent nor anything left from an earlier tap goes with it.
+	 */
+	private void openDepart(DepartResult depart) {
+		Intent single = new Intent(activity, DepartSingleActivity.class);
+		single.putExtra("extra_depart", depart);
+		activity.startActivity(single);
 	}
 
 	@Override
@@ -142,13 +158,9 @@
 		switch (v.getId()) {
 		case R.id.llView:
 			if(isSelectMode){
-				intent.putExtra("extra_depart", depart);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				returnDepart(depart);
 			}else{
-				intent.setClass(activity, DepartSingleActivity.class);
-				intent.putExtra("extra_depart", depart);
-				activity.startActivity(intent);
+				openDepart(depart);
 			}
 			break;
 		case R.id.tvEdit:
